Every field getter in HiAccountInfo spells out the same two steps: fetch the current account, then return null if there is none. That rule is written out nine times, once per field, so anyone adding a field has to copy it, and one careless copy would throw when no account is available. The rule should be stated in one place, leaving each getter to say only which field it returns. This is a tidy-up only: public names and signatures stay, each call still looks up the current account afresh, and a missing account still gives null.

The nine field getters, from getAccountName to getCTGT, all have the same body. Each calls getHiAccount, stores the result in a local, and returns either null or one property of that account. The only thing that differs between them is the property at the end of the ternary. Everything else is the class's policy for a missing account, repeated by hand.

That policy matters because getHiAccount passes on whatever the core client holds, and its own comment says the getters treat the result as possibly null. The promise is kept today, but only because nine separate copies happen to agree. A tenth getter written in a hurry could dereference the account directly, and it would work in every situation except the one where nobody is signed in. I would rather have the shape of the class make the right thing the short thing to write.

So I want one private method, readField, that does the lookup and the null check, and takes the property to read as an argument. Each getter then becomes a single line such as readField(HiAccount::getPersonId). The lookup has to happen inside readField on each call. If I moved the account into a static field to save the call, a value could outlive the account it came from, and that would be a change of behaviour rather than a tidy-up.

For the argument type, java.util.function.Function would fit, but I prefer a small private interface, FieldReader, with one method from HiAccount to String. This library probably runs on Android, where java.util.function is absent on older platform levels, and a nested interface avoids that question altogether. It also fixes the return type to String, which is what all nine getters return, so no generics show up in the calls. Method references do need Java 8 as the source level. The module is probably built that way already, but it is worth checking in the build settings first.

Another way would be to have getHiAccount return an empty account in place of null, so that the getters need no check at all. I reject that for two reasons. An empty HiAccount might not give null for every property, which I would have to verify for each one. And getHiAccount is public: AddressFetcher calls it directly, so a placeholder object there could be mistaken for a real account. It keeps returning exactly what the client returns.

Take a current account whose user index code is "u1". Under the present lines getUserIndexCode fetches the account, finds it non-null and returns "u1". Under the new ones it hands HiAccount::getUserIndexCode to readField, which fetches the account, finds it non-null, calls the reader and returns the same "u1". With no account, the present ternary gives null without touching the account, and readField gives null without calling the reader. An unbound method reference such as HiAccount::getUserIndexCode does not evaluate anything on an account when it is created, so passing it is harmless in that case.

There is a third case, where an account exists but one of its properties is null, for instance a person id that was never filled in. Both forms pass that null straight through. A caller therefore still cannot tell a missing account from a missing property through these getters, and I leave that as it is. PlatformLog copies the user index code and the person id into its log record, and BBGSource returns several of these values directly, so neither should see any difference.

The comment inside getHiAccount needs to change along with the code. It says that every getter below treats the result as possibly null, and after this the getters no longer look at the account themselves. I want it to say that the result may be null, that direct callers have to check it, and that the getters leave the check to readField. The reason for looking the account up each time belongs in readField, since that is where someone might be tempted to cache it.

The one real risk is in the wiring. All the properties are strings, so a getter that passes the wrong reference, say getCoreAddress reading the CAS address, compiles without complaint. The same slip is possible today, but rewriting nine bodies at once is a good moment to make it. Keeping the method name and the reference name identical in every pair makes a mismatch easy to spot when reading.

A test should pin down that wiring with an account whose nine properties all hold different values, asserting each getter against its own. A second case should have no account and expect null from all nine without an exception. A third should swap the current account between two calls to one getter and expect the second value to come from the new account, which guards the fresh lookup. Because the account comes from the HiCoreServerClient singleton, such a test probably needs a way to stand in for that client.

@@ -16,63 +16,74 @@
 
     // 获取账户信息
     public static HiAccount getHiAccount() {
-        // Returns whatever the core client currently holds, which every getter below treats as
-        // possibly null.
+        // Returns whatever the core client currently holds, which may be null. Direct callers have
+        // to check for that themselves, the getters below leave the check to readField.
         return HiCoreServerClient.getInstance().getAccountInfo();
+    }
+
+    /**
+     * 从账户中读取单个字段.
+     */
+    private interface FieldReader {
+        String read(HiAccount hiAccount);
+    }
+
+    /**
+     * 读取当前账户的一个字段.
+     *
+     * @param reader 要读取的字段，仅在账户存在时调用
+     * @return 字段值，没有账户时为null
+     */
+    private static String readField(FieldReader reader) {
+        // Looks the account up on every call, so that no getter returns a value of an account that
+        // has since been replaced.
+        final HiAccount hiAccount = getHiAccount();
+        return hiAccount == null ? null : reader.read(hiAccount);
     }
 
     // 获取账户名
     public static String getAccountName() {
-        final HiAccount hiAccount = getHiAccount();
-        return hiAccount == null ? null : hiAccount.getAccountName();
+        return readField(HiAccount::getAccountName);
     }
 
     // 获取用户编码
     public static String getUserIndexCode() {
-        final HiAccount hiAccount = getHiAccount();
-        return hiAccount == null ? null : hiAccount.getUserIndexCode();
+        return readField(HiAccount::getUserIndexCode);
     }
 
     // 获取人员id
     public static String getPersonId() {
-        final HiAccount hiAccount = getHiAccount();
-        return hiAccount == null ? null : hiAccount.getPersonId();
+        return readField(HiAccount::getPersonId);
     }
 
     // 获取人员名称
     public static String getPersonName() {
-        final HiAccount hiAccount = getHiAccount();
-        return hiAccount == null ? null : hiAccount.getPersonName();
+        return readField(HiAccount::getPersonName);
     }
 
     // 获取多路由id
     public static String getMultiRouteId() {
-        final HiAccount hiAccount = getHiAccount();
-        return hiAccount == null ? null : hiAccount.getMultiRouteId();
+        return readField(HiAccount::getMultiRouteId);
     }
 
     // 获取CAS地址
     public static String getCasAddress() {
-        final HiAccount hiAccount = getHiAccount();
-        return hiAccount == null ? null : hiAccount.getCasAddress();
+        return readField(HiAccount::getCasAddress);
     }
 
     // 获取Core地址
     public static String getCoreAddress() {
-        final HiAccount hiAccount = getHiAccount();
-        return hiAccount == null ? null : hiAccount.getCoreAddress();
+        return readField(HiAccount::getCoreAddress);
     }
 
     // 获取平台地址
     public static String getPlatformAddress() {
-        final HiAccount hiAccount = getHiAccount();
-        return hiAccount == null ? null : hiAccount.getPlatformAddress();
+        return readField(HiAccount::getPlatformAddress);
     }
 
     // 获取鉴权CTGT
     public static String getCTGT() {
-        final HiAccount hiAccount = getHiAccount();
-        return hiAccount == null ? null : hiAccount.getCTGT();
+        return readField(HiAccount::getCTGT);
     }
 
     /**
